Update results and progress can go to the wrong caller. The busy flag is cleared as soon as the library reports a final result, but the Handler only reads the stored callback when the message is handled. A second update started in that gap replaces the callback, so the first caller never hears its outcome and the second caller gets a result from an update it did not start. A new update's pending-message cleanup can also throw away the previous update's queued result. Each update's result and progress messages should reach the callback passed to that call.

Today both update methods write the caller's listener into the single field mFWUpdateCallback before starting the worker. Every result and progress report becomes a plain numbered message on a main-looper Handler: sendEmptyMessage(10), (11), (13), (14), or a 12 carrying the percentage in arg1. The Handler's handleMessage then reads mFWUpdateCallback at the moment the message is processed and calls it. Nothing in the message says which update it belongs to.

That only works if the field cannot change between posting and handling, and it can. In updateBackResult, codes 1, 3 and 0 post their message and set isUpdateReader = false right away on the worker thread. From then on a new call to updateReaderFirmwareByByte or updateEx10ChipFirmwareByByte passes the busy check and overwrites mFWUpdateCallback. The earlier message is still queued on the main looper. When it runs, it goes to the new caller.

Take a concrete case. Update A, with callback cbA, ends with library code 0. Message 10 is queued and the flag drops. Before the main thread gets to it, caller B starts a reader update with cbB, so the field now holds cbB. The Handler then runs message 10 and calls cbB.updateResult(0). cbA never learns its update succeeded, and cbB is told of a success that has nothing to do with its own update, which has only just begun.

The shared message numbers make it worse. Every send first calls removeMessages(what) with no object, and that removes every pending message of that number, whoever queued it. Suppose A ended with code 3, so message 11 is waiting, and B's UpdateReaderFirmware then returns nonzero. B's cleanup removes A's 11 and queues its own. Today cbB gets updateResult(11) once and cbA gets nothing. Progress is affected too: removeMessages(12) from one update drops the other's last pending percentage.

The fix is to tie each message to the listener of the update that posts it. Android's Message already has an obj slot. Handler.obtainMessage(what, obj) fills it, and Handler.removeMessages(what, object) removes only the pending messages whose obj is that object. Each update method will copy its parameter into a final local. That local is passed with every result and progress report, and handleMessage reads the listener from msg.obj instead of the field. With that, the queued 10 in the first example reaches cbA. In the second example, A's 11 survives B's cleanup, so cbA and cbB each get updateResult(11) once.

I also considered leaving the busy flag set until the Handler has delivered the final result. That would close the gap for results, but it changes when a second update may start, which callers may rely on. It also would not help progress messages, and code 2 deliberately keeps the flag set, so the timing rules would get tangled. Carrying the listener with the message fixes delivery without touching when updates may start.

With the Handler no longer reading mFWUpdateCallback, the field has no purpose. It is private, so I drop it and both assignments to it. The dedup pairs of removeMessages and sendEmptyMessage appear eleven times across the two paths. I fold them into one small private helper that takes the message number and the listener, removes only that listener's pending message of that number, and posts a new one carrying the listener. noticeProgress gains a listener parameter and does the same for message 12, still putting the parsed percentage in arg1.

Several comments become false and need rewriting. The file header says each method stores the caller's FWUpdateCallback and that the callback is shared by both paths. The comment before the reader path's assignment says the listener is kept in a field for the Handler. The mapping comment says each send removes any pending message of the same kind. The Handler's Javadoc also needs to say the listener now comes from msg.obj. The mapping of library codes to messages stays as it is: 1 to 13, 2 to 14, 3 to 11, 0 to 10, with code 2 leaving the flag set. The nonzero-return and failed-Connect paths still send 11, and an exception still only clears the flag.

There are a few edge cases. If a caller passes null as the listener, removeMessages(what, null) on Android matches any object. It then behaves like today's cleanup and removes other updates' pending messages of that number, but only for a caller that will receive nothing anyway. The Handler drops messages whose obj is not a listener, just as it dropped them when the field was null. If the same listener object is reused for consecutive updates, which is what a test that drives one callback through several runs does, dedup still merges its messages exactly as today.

release() also keeps working. It still disconnects the reader, powers both pogo pin outputs down and clears the singleton. Messages already queued by the old instance's Handler now reach their own listeners rather than whatever the field happened to hold. Callers keep the same public signatures: updateReaderFirmwareByByte(callback, name, bytes), updateEx10ChipFirmwareByByte and release() are unchanged, so existing calls compile and behave the same for a single update.

A test should pin down the race itself. Start an update with a first callback, make the library report code 0, and before the main looper runs, start a second update with a different callback. Then drain the looper. The first callback must get updateResult(0) exactly once, and the second must get nothing from the first run. A second case should queue an 11 for the first update and have the second update's library call return nonzero. After draining, each callback must have received updateResult(11) exactly once. A progress case should check that a "42" report from one update reaches only that update's listener as updateProcess(42).

I also want to confirm that only the newest pending progress survives for a given listener when reports come faster than the main thread. The coalescing comment in noticeProgress is updated to say it is now per update.

@@ -1,11 +1,11 @@
 /*
  * Runs RFID reader and chip firmware updates over a serial port through ReaderHelp, one at a time,
- * each on a background thread. Each public update method sets the shared isUpdateReader flag,
- * stores the caller's FWUpdateCallback and starts a worker thread. The worker passes an
- * UpdateCallback whose result and progress reports become numbered messages for a main-looper
- * Handler, and that Handler calls the FWUpdateCallback on the main thread. The reader object, the
- * busy flag and the callback are shared by both update paths, so a request made while one is
- * running is only logged. release() powers down the pogo pins and drops the singleton so
+ * each on a background thread. Each public update method sets the shared isUpdateReader flag and
+ * starts a worker thread. The worker passes an UpdateCallback whose result and progress reports
+ * become numbered messages for a main-looper Handler; every message carries the caller's
+ * FWUpdateCallback, and the Handler calls that callback on the main thread. The reader object and
+ * the busy flag are shared by both update paths, so a request made while one is running is only
+ * logged. release() powers down the pogo pins and drops the singleton so
  * getInstance builds a fresh one.
  */
 package com.obrovik.usdk.rfid.update;
@@ -42,7 +42,6 @@
     private boolean mIsNewDevice = false;//是否新设备
 
     private static volatile FWRoyalRay mInstance;
-    private FWUpdateCallback mFWUpdateCallback;
 
     private FWRoyalRay() {
     }
@@ -96,8 +95,9 @@
         // replace the active one.
         if (!this.isUpdateReader) {
             this.isUpdateReader = true;
-            // Kept in a field because the Handler, not the worker thread, delivers results to it.
-            this.mFWUpdateCallback = myCallback;
+            // Bound to every message this update posts, so the Handler reports to the caller that
+            // started this update even if a later update has begun by the time it runs.
+            final FWUpdateCallback callback = myCallback;
             Thread mThread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -112,33 +112,30 @@
                                 LogUtils.i(TAG, "updateBackResult:  " + result);
                                 // Library result codes map to handler messages: 1 to 13, 2 to 14,
                                 // 3 to 11 and 0 to 10. Each send first removes any pending message
-                                // of the same kind, so at most one of each is queued.
+                                // of the same kind for this update's callback, so at most one of
+                                // each is queued per update.
                                 if (result == 1) {
-                                    myHandler.removeMessages(13);
-                                    myHandler.sendEmptyMessage(13);
+                                    sendResult(13, callback);
                                     isUpdateReader = false;
                                 }
                                 // Code 2 is forwarded but leaves the busy flag set, so the update
                                 // still counts as in progress.
                                 if (result == 2) {
-                                    myHandler.removeMessages(14);
-                                    myHandler.sendEmptyMessage(14);
+                                    sendResult(14, callback);
                                 }
                                 if (result == 3) {
-                                    myHandler.removeMessages(11);
-                                    myHandler.sendEmptyMessage(11);
+                                    sendResult(11, callback);
                                     isUpdateReader = false;
                                 }
                                 if (result == 0) {
-                                    myHandler.removeMessages(10);
-                                    myHandler.sendEmptyMessage(10);
+                                    sendResult(10, callback);
                                     isUpdateReader = false;
                                 }
                             }
 
                             @Override
                             public void updateBackProcess(String progress) {
-                                noticeProgress(progress);
+                                noticeProgress(progress, callback);
                             }
 
                             @Override
@@ -157,8 +154,7 @@
                         // busy flag.
                         if (result != 0) {
                             LogUtils.e(TAG, "UpdateReaderFirmware() result : " + result);
-                            myHandler.removeMessages(11);
-                            myHandler.sendEmptyMessage(11);
+                            sendResult(11, callback);
                             isUpdateReader = false;
                         }
                     } catch (Exception e) {
@@ -176,36 +172,38 @@
     }
 
     /**
-     * Runs on the main looper, so FWUpdateCallback methods are called on the UI thread. Message 10
-     * becomes updateResult(0) and 12 becomes updateProcess(arg1), while 11, 13 and 14 pass their
-     * own number; with a null callback the message is dropped.
+     * Runs on the main looper, so FWUpdateCallback methods are called on the UI thread. Each
+     * message carries in obj the callback of the update that posted it. Message 10 becomes
+     * updateResult(0) and 12 becomes updateProcess(arg1), while 11, 13 and 14 pass their own
+     * number; with a null callback the message is dropped.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            FWUpdateCallback callback = msg.obj instanceof FWUpdateCallback ? (FWUpdateCallback) msg.obj : null;
             switch (msg.what) {
                 case 10:
-                    if (mFWUpdateCallback != null) {
-                        mFWUpdateCallback.updateResult(0);
+                    if (callback != null) {
+                        callback.updateResult(0);
                     }
                     break;
                 case 11:
-                    if (mFWUpdateCallback != null) {
-                        mFWUpdateCallback.updateResult(11);
+                    if (callback != null) {
+                        callback.updateResult(11);
                     }
                     break;
                 case 12:
-                    if (mFWUpdateCallback != null) {
-                        mFWUpdateCallback.updateProcess(msg.arg1);
+                    if (callback != null) {
+                        callback.updateProcess(msg.arg1);
                     }
                     break;
                 case 13:
-                    if (mFWUpdateCallback != null) {
-                        mFWUpdateCallback.updateResult(13);
+                    if (callback != null) {
+                        callback.updateResult(13);
                     }
                     break;
                 case 14:
-                    if (mFWUpdateCallback != null) {
-                        mFWUpdateCallback.updateResult(14);
+                    if (callback != null) {
+                        callback.updateResult(14);
                     }
                     break;
             }
@@ -213,19 +211,28 @@
         }
     };
 
-    private void noticeProgress(String progress) {
+    private void noticeProgress(String progress, FWUpdateCallback callback) {
         try {
             // Progress arrives as text: "42" becomes updateProcess(42) via message 12, while a
             // non-numeric string throws and is silently dropped.
             int pro = Integer.parseInt(progress);
-            // Removing the queued progress message first keeps only the newest percentage pending
-            // when reports outpace the main thread.
-            myHandler.removeMessages(12);
-            Message message = myHandler.obtainMessage(12);
+            // Removing this update's queued progress message first keeps only its newest
+            // percentage pending when reports outpace the main thread.
+            myHandler.removeMessages(12, callback);
+            Message message = myHandler.obtainMessage(12, callback);
             message.arg1 = pro;
             myHandler.sendMessage(message);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Queues result message what for the update that owns callback, first dropping a pending
+     * message of the same kind for that callback only, so another update's queued result survives.
+     */
+    private void sendResult(int what, FWUpdateCallback callback) {
+        myHandler.removeMessages(what, callback);
+        myHandler.sendMessage(myHandler.obtainMessage(what, callback));
     }
 
     /**
@@ -236,7 +243,7 @@
         // release() disconnects.
         if (!this.isUpdateReader) {
             this.isUpdateReader = true;
-            this.mFWUpdateCallback = myCallback;
+            final FWUpdateCallback callback = myCallback;
             Thread mThread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -257,29 +264,25 @@
                                     // and 0 become messages 13, 14, 11 and 10, and only code 2
                                     // keeps the busy flag set.
                                     if (result == 1) {
-                                        myHandler.removeMessages(13);
-                                        myHandler.sendEmptyMessage(13);
+                                        sendResult(13, callback);
                                         isUpdateReader = false;
                                     }
                                     if (result == 2) {
-                                        myHandler.removeMessages(14);
-                                        myHandler.sendEmptyMessage(14);
+                                        sendResult(14, callback);
                                     }
                                     if (result == 3) {
-                                        myHandler.removeMessages(11);
-                                        myHandler.sendEmptyMessage(11);
+                                        sendResult(11, callback);
                                         isUpdateReader = false;
                                     }
                                     if (result == 0) {
-                                        myHandler.removeMessages(10);
-                                        myHandler.sendEmptyMessage(10);
+                                        sendResult(10, callback);
                                         isUpdateReader = false;
                                     }
                                 }
 
                                 @Override
                                 public void updateBackProcess(String progress) {
-                                    noticeProgress(progress);
+                                    noticeProgress(progress, callback);
                                 }
 
                                 // Power requests are ignored here because this method already
@@ -292,13 +295,11 @@
                             // A nonzero return from the chip update is reported as failure
                             // (message 11) and frees the busy flag.
                             if (result != 0) {
-                                myHandler.removeMessages(11);
-                                myHandler.sendEmptyMessage(11);
+                                sendResult(11, callback);
                                 isUpdateReader = false;
                             }
                         } else {
-                            myHandler.removeMessages(11);
-                            myHandler.sendEmptyMessage(11);
+                            sendResult(11, callback);
                             LogUtils.i(TAG, "UpdateEx10ChipFirmwareByByte()  Connect   result : " + result);
                             isUpdateReader = false;
                         }
